When the server answers with a non-zero rc code, subclasses only get a bare onFailure() call. They never see the code or the rc.p message, so they cannot react to specific server error codes or replace the default toast. I want subclasses to be able to do both, while every existing handler keeps today's behaviour.

Today a successful JSON object reply is checked in onSuccess(int, Header[], JSONObject). When rc.c is non-zero, the message in rc.p is logged, shown as a toast if it is non-empty and the host is not null, and then the argument-less onFailure() is called. The message is a local variable there and the code is only read inside the condition, so a subclass overriding onFailure() cannot tell a server error from a transport error or a bad reply. It also cannot tell one rc code from another, and it cannot stop the toast. A handler that, for example, wants to treat one particular code as "no data" rather than an error has no way to do so.

I would add a protected hook, onServerError(int code, String message), that receives the parsed code and message. Its default body is exactly the present behaviour: toast when the message is non-empty and mActivity is not null, then onFailure(). The JSON branch computes the code once, keeps the existing warning log, and delegates to the hook. I prefer this to changing onFailure()'s signature. Handlers already override the argument-less onFailure(), and a new signature would break them. A flag that only disables the toast would still leave the code unavailable.

The code is read with rc.optInt("c", 0), the same call the condition already uses. A missing rc, a missing c, or a c that optInt cannot coerce still counts as success, exactly as now. The hook runs only after the isHostFinishing() check, so it is never called for a finishing host. Exceptions thrown by subclass onSuccess still go through the try/catch to plain onFailure(), not to the hook, because that is not a server error. The comment above the check describes the toast and onFailure directly, so it needs updating to say they now happen through the overridable hook by default.

For example, {"rc":{"c":1,"p":"msg"}} today toasts "msg" and calls onFailure(). With the hook and no override it calls onServerError(1, "msg"), which toasts "msg" and calls onFailure(), so the result is the same. {"rc":{"c":0}} and {} still reach onSuccess(JSONObject). A test should cover both of these cases, plus one where a subclass overrides the hook: that subclass should receive code 1 and "msg", and onFailure() should not be called.

@@ -53,6 +53,17 @@
      */
     protected void onFailure() {
         MojiLog.warn(TAG, "request failed: " + getRequestURI());
+    }
+
+    /**
+     * 服务器返回 rc.c 不为 0 时回调，默认提示 rc.p（非空时）并调用 onFailure()；
+     * 子类可覆盖以按错误码分别处理
+     */
+    protected void onServerError(int code, String message) {
+        if (!Util.isEmpty(message) && mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        onFailure();
     }
 
     /**
@@ -119,16 +130,14 @@
             return;
         }
         JSONObject rc = response == null ? null : response.optJSONObject("rc");
+        int code = rc == null ? 0 : rc.optInt("c", 0);
         // A missing rc or a missing c counts as success. A non-zero c, such as
-        // {"rc":{"c":1,"p":"msg"}}, shows p as a toast when it is non-empty and calls onFailure
-        // instead of onSuccess.
-        if (rc != null && rc.optInt("c", 0) != 0) {
+        // {"rc":{"c":1,"p":"msg"}}, passes c and p to onServerError instead of calling onSuccess;
+        // by default that shows p as a toast when it is non-empty and calls onFailure.
+        if (code != 0) {
             String message = rc.optString("p");
             MojiLog.warn(TAG, "rc.c = " + rc.opt("c") + ", " + message);
-            if (!Util.isEmpty(message) && mActivity != null) {
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-            }
-            onFailure();
+            onServerError(code, message);
             return;
         }
         try {
